The half-screen drink reminder never goes away by itself. If the user unlocks the phone and then ignores the reminder, it stays over the launcher until they press Home or Back, slide it away or leave the screen. Meanwhile no reminder notification is posted. Please have an untouched reminder close itself after a while and leave the normal reminder notification behind, as a Home press does. The default wait should be one minute. Whoever starts the screen should be able to pass a different wait, or turn the timeout off, through the starting intent. Once the user taps "later", the timeout should no longer apply.

Today every way out of this screen except the content observer needs the user to act. The receiver closes it on the "homekey" reason of ACTION_CLOSE_SYSTEM_DIALOGS. onKeyDown closes it on back. The ScrollerLayout listener closes it on any slide. onStop closes it when another screen covers it. The drink button starts the splash screen and finishes. The later button posts a 300 ms close on the shared handler. Nothing runs on a clock after the slide-in starts in onWindowFocusChanged. A user who unlocks the phone and then puts it down, or just looks past the reminder, leaves it sitting there.

While it sits there, the reminder only exists as this screen. showRemindNotification(false), the path that leaves a notification behind, only runs on Home, back, a slide or onDestroy. So a reminder that nobody looks at again is neither dismissed nor turned into a notification. That gap is what I want to close, and it comes straight from the job of this class.

The plan is a countdown that starts where the reminder is first really shown, in onWindowFocusChanged, right after scrollerLayout.startSlideIn(). That block only runs once, because hasViewed guards it, so the countdown can never be posted twice from there. When it fires it does what the Home path does: finish(), then showRemindNotification(false), then one analytics event of its own so the timeout can be told apart from Home and back. The runnable first checks isFinishing(). If the drink button, a slide or the content observer has already begun closing the screen, it does nothing. This mirrors the check the later button's delayed close already makes.

The runnable lives in a field and is posted on the existing handler. The handler is created on the main thread, so finish() runs on the main thread. Keeping the runnable in a field lets me cancel exactly that runnable with handler.removeCallbacks. I could have used removeCallbacksAndMessages(null) instead, but that would also drop the later button's pending 300 ms close. Two small private helpers hold this: one posts the countdown and one cancels it. The helper that posts it first removes any earlier copy, so a repost can never leave two countdowns in flight.

For the delay I add a public intent extra, read in onCreate with getIntent().getLongExtra and a default of 60000 ms. WaterRemindStrategy builds the intent that starts this screen, and today it passes nothing of the kind. So without any change there it gets the one-minute default, and it can later pass a different value. I keep the name public because a caller has to put it on the intent by that name. A value of zero or below turns the countdown off: the posting helper just returns. That gives the caller a plain way to keep today's behaviour for a single reminder. A remote config switch would be another option. But the only RemoteConfig calls this class makes read booleans, and I don't want to guess at an integer accessor, so the intent extra is the natural place.

The later button cancels the countdown at the start of its click handler, before it posts its own 300 ms close. Tapping later is an answer to the reminder, so the timeout should no longer apply. There are two cases. If no ad loads, the 300 ms close ends the screen and the countdown no longer matters. If an ad loads, onAdLoaded calls handler.removeCallbacksAndMessages(null) and the ad panel takes over. The countdown must not close the ad panel out from under the user a minute later, and cancelling it on the later tap makes sure of that. It also keeps the onAdLoaded comment true as written, because by then the only pending close is the one from the later button.

The drink button and the slide listener both call finish() at once, so they need no cancel. The pending runnable would see isFinishing() and return, and onDestroy already calls handler.removeCallbacksAndMessages(null), which drops it anyway. I only add a comment there, saying that this call also drops the countdown. onStop always finishes, so a reminder that is covered by another screen before the minute is up is closed by that path. The countdown is then dropped in onDestroy the same way.

The countdown interacts with onDestroy in one case. When the timeout fires, hasViewed is true, and adClicked is still false because the user never tapped later. So onDestroy may call showRemindNotification(false) a second time if DeviceStatus.isScreenOnUnlocked() is false. That is the same double post the back path already produces. Both calls post under id 10000, so the second one replaces the first, and the user sees one notification. The analytics "DrinkReminder_Push_Send" event is logged twice in that case, as it already is for back and Home. I leave that as it is.

Take a concrete example under the present lines. The reminder gains focus at 12:00:00 and the user never touches it again. At 12:05 it is still on screen, and no reminder notification has been posted. With the new lines and no extra on the intent, autoDismissDelay is 60000. The runnable is posted at 12:00:00 and runs at 12:01:00. It finds isFinishing() false, finishes the screen, posts the normal notification and logs the timeout event.

A second example: the intent carries the extra with the value 0. onCreate stores 0, and the helper called from onWindowFocusChanged returns without posting anything, so the screen behaves exactly as it does today. A caller that puts the value as an int instead of a long gets the default. Bundle.getLong with a default falls back on a type mismatch, so the extra has to be put as a long. I note that in the field's comment by stating the unit and the meaning, and keep the type long to match the handler's delay parameter.

Comments that my change would make false need mending. The class header lists Home, back, slides, stopping and destroying as the ways the screen closes, so it gains a sentence about the timeout. The handler's doc comment says that only the later button posts on it, so it now also mentions the countdown posted on first focus. The onAdLoaded comment about cancelling the 300 ms close stays true, as explained above, so it is left alone.

I am not making every touch restart the countdown. The layout's touch handling lives in ScrollerLayout, and intercepting it here would mean hooking dispatchTouchEvent, which this class does not do today. The reminder only has two buttons and a slide, and each of them either closes the screen or cancels the countdown. So there is no touch path the user could take that would be surprised by the timeout.

A test should pin down a few things. After the window gains focus with no extra, advancing the main looper by 60000 ms finishes the activity and posts the id 10000 notification. With the extra set to 0L, the same advance leaves the activity running. After a later tap, the timeout event is never logged, even once a minute has passed. Pressing back before the minute ends, as the existing onKeyDown test does, should leave no pending runnable that fires afterwards, because isFinishing() guards it and onDestroy clears the handler.

@@ -2,7 +2,9 @@
  * Shows a half-screen drink reminder whose picture and hint depend on how long ago the user woke
  * up or was last reminded, and which slides in the first time its window gains focus. The drink
  * button opens the app's launch screen. The later button may swap in an ad panel before the screen
- * closes. Home, back, slides, stopping and destroying all finish the screen, and depending on the
+ * closes. A reminder left untouched closes itself after a delay taken from the starting intent and
+ * posts the normal notification, as Home does.
+ * Home, back, slides, stopping and destroying all finish the screen, and depending on the
  * hasViewed and adClicked flags they post a reminder notification through showRemindNotification.
  * A receiver and a content observer are registered in onCreate and must be removed in onDestroy,
  * and a shared handler carries the delayed close that an arriving ad cancels.
@@ -79,10 +81,41 @@
         }
     };
     /**
-     * Created on the main thread, so posted runnables run there; the later button posts a 300 ms
-     * close on it, and onAdLoaded and onDestroy clear it.
+     * Created on the main thread, so posted runnables run there; the first window focus posts the
+     * auto-dismiss countdown on it, the later button cancels that countdown and posts a 300 ms
+     * close, and onAdLoaded and onDestroy clear it.
      */
     private Handler handler = new Handler();
+    /**
+     * Intent extra, a long in milliseconds, for how long the reminder may stay open untouched
+     * before it closes by itself and posts the normal notification; zero or a negative value keeps
+     * it open until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY = "EXTRA_AUTO_DISMISS_DELAY";
+    /**
+     * Used when the starting intent carries no delay extra.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 60000L;
+    /**
+     * Read from the starting intent in onCreate; the countdown starts on the first window focus.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Closes an untouched reminder the same way a Home press does, unless another path has
+     * already started closing the screen.
+     */
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            showRemindNotification(false);
+
+            AnalyticsLogger.logEvent("Halfscreenalert_Bigone_AutoDismissed");
+        }
+    };
 
     /**
      * Fades the reminder's buttons, texts and coin views from opaque to transparent while the ad
@@ -397,6 +430,26 @@
     }
 
     /**
+     * Starts the countdown that closes an untouched reminder; does nothing when the delay is zero
+     * or negative.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    /**
+     * Stops the countdown once the user has answered the reminder, so the screen no longer closes
+     * on its own.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
      * Plays the reminder effects unless the reminder mode is 301.
      */
     private void reportScreenShown() {
@@ -428,6 +481,10 @@
         // Called after setContentView, because the status-bar mask is added to the content that
         // view set up.
         makeWindowTranslucent();
+
+        // A missing extra keeps the default delay; zero or a negative value turns the countdown
+        // off for this reminder.
+        autoDismissDelay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY);
 
         // The coin views co, pw and pv are shown only when the coin system is on and the reward is
         // above zero; otherwise they are GONE so they take no space.
@@ -546,6 +603,10 @@
                 if ((findViewById(R.id.t0) instanceof TextView)) {
                     ((TextView) findViewById(R.id.t0)).setTextColor(getResources().getColor(R.color.hx));
                 }
+                // Tapping later answers the reminder, so it no longer closes on its own; this also
+                // keeps the countdown from closing an ad panel that loads below.
+                cancelAutoDismiss();
+
                 // Releases any ad that has not been shown yet, then finishes only if no other path
                 // has already started closing the screen.
                 handler.postDelayed(new Runnable() {
@@ -623,6 +684,7 @@
         getContentResolver().unregisterContentObserver(contentObserver);
         contentObserver = null;
 
+        // Also drops a pending auto-dismiss countdown, so it never runs for a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -679,6 +741,9 @@
         if (hasFocus && !hasViewed) {
             hasViewed = true;
             scrollerLayout.startSlideIn();
+            // The countdown starts with the slide-in, so it only runs once the user could see
+            // the reminder.
+            scheduleAutoDismiss();
             reportScreenShown();
 
             AnalyticsLogger.logEvent("Halfscreenalert_Bigone_Launcher_Viewed");
